Once the compose dialog has sent a prompt, there is no way to stop it. While the request is running, tapping the send button again does nothing, so a user who notices a typo in the prompt must wait for an answer they do not want. Closing the dialog does not stop the request either, so the reply can still arrive after the dialog is gone. A tap on the send button during a request should abort it and return the prompt for editing, and closing the dialog should drop any request still pending.

Today the listener handles two kinds of click. Type 0 calls dismiss() on the dialog and nothing else. Any other type is the send button. In that branch everything after the inputCell lookup sits inside `if (!composeDialog.requestInProgress)`. When the flag is set, control falls through to the trailing `return;`. The comment above that check states the intent plainly: a second tap while a request is outstanding does nothing. The send path sets requestInProgress and the loading state, stores the id returned by sendRequest in composeDialog.requestId, and hides the keyboard. That stored id is never used afterwards, at least not in this class.

So the dialog already holds everything needed to stop a request. It has the account in currentAccount and the token in requestId. ConnectionsManager, which the file already uses to send, also offers cancelRequest(token, notifyServer). Nothing calls it, so the loading state can only end through the reply. The close button has a worse version of the same gap. It dismisses while the request keeps running, and ComposeResponseHandler probably still fires and writes into a dialog that is no longer on screen.

I want one place that knows how to abort a running compose request, and both click types should use it. I am adding a private static helper. It does nothing and returns false when requestInProgress is false. Otherwise it cancels the request on the connection with notifyServer set to true, clears requestId back to 0, resets requestInProgress, and takes the send button out of its loading state. It returns true when it actually stopped something. The close path calls it before dismiss() and ignores the result. The send path calls it in place of the silent fall-through.

A simpler option would be to flip the check and treat a busy tap as "cancel and dismiss". That throws away the prompt the user just wrote, and stopping a typo is the main reason to cancel. I could also leave the send button alone and only cancel on close. But the loading button is what the user sees and taps, so it should respond. I am not restructuring the nested if to return early, because that would reindent the whole send path for no gain. The cancel goes after the existing block, where the in-progress case already ends up. After cancelling on the send path I give focus back to inputCell.editText and show the keyboard again with AndroidUtilities.showKeyboard, which undoes the hideKeyboard call made when the request went out. On the close path the keyboard is left alone, since the dialog is going away.

Here is an example. The user types "  shorter please  " and taps send. The prompt goes out trimmed as "shorter please", requestInProgress becomes true, requestId holds the returned token, and the keyboard hides. Under the present lines a second tap returns without effect and the spinner stays up until a reply arrives. Under the new lines the second tap cancels that token, sets requestId to 0, clears the flag and the loading state, and reopens the keyboard on the field. The field still holds "  shorter please  ", because the trimmed copy was never written back into the field. A third tap sends a fresh request with a new token. For the close button with a request pending, today the request outlives the dialog. With the change it is cancelled first and then the dialog dismisses.

Edge cases. The helper only calls cancelRequest when requestId is not 0, so a state where the flag is set but no token was stored does not cancel some unrelated token 0. The token is also cleared after cancelling, so a later stray cancel does nothing. Clicking close when nothing is running behaves exactly as before, because the helper returns false without touching anything. The confirm path, where composedMessage is already set, stays the same. The blank-prompt early return stays the same too.

One race remains. If the reply has already reached the client but ComposeResponseHandler has not yet applied it, cancelRequest probably has nothing left to stop, and the handler may still set the composed message after the user has started editing. Telegram's connection layer generally does not deliver callbacks for cancelled tokens, so this window should be narrow. Whether ComposeResponseHandler itself checks requestInProgress before applying a result still has to be checked.

Three comments have to change so they stay true. The class header currently says the send path ignores clicks while a request runs. The comment above the flag assignment says later taps are stopped by the check. The comment at the sendRequest call says the id is kept but not why. All three should describe the cancel behaviour, and the last should say why the id is kept.

A test should cover several points. Tapping send twice in a row issues exactly one sendRequest and one cancelRequest with the stored token and notifyServer set to true, and leaves requestInProgress false, requestId 0, and the button not loading. A third tap sends again. Tapping close during a request cancels before dismissing. Tapping close with nothing pending never calls cancelRequest.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the compose dialog: type 0 dismisses it, and any other type drives the send
- * button. The send path has three outcomes. It ignores the click while a request is running. If a
- * composed message already exists, it delivers that message to resultCallback and closes.
- * Otherwise it sends the trimmed prompt as a single-use custom tone request. Before sending it
- * sets requestInProgress and the button's loading state and stores the request id;
+ * Click handler for the compose dialog: type 0 dismisses it, cancelling a request that is still
+ * running, and any other type drives the send button. The send path has three outcomes. While a
+ * request is running, the click cancels it and returns the button to its idle state so the prompt
+ * can be edited. If a composed message already exists, it delivers that message to resultCallback
+ * and closes. Otherwise it sends the trimmed prompt as a single-use custom tone request. Before
+ * sending it sets requestInProgress and the button's loading state and stores the request id;
  * ComposeResponseHandler receives the reply.
  */
 package app.ui;
@@ -27,17 +28,39 @@
         this.dialog = composeDialog;
     }
 
+    /*
+     * Aborts the compose request that is still running, if any: the request is cancelled on the
+     * connection, the stored id is cleared and the send button leaves its loading state. Returns
+     * whether a request was running.
+     */
+    private static boolean cancelPendingRequest(ComposeDialog composeDialog) {
+        if (!composeDialog.requestInProgress) {
+            return false;
+        }
+        if (composeDialog.requestId != 0) {
+            ConnectionsManager.getInstance(composeDialog.currentAccount).cancelRequest(composeDialog.requestId, true);
+            composeDialog.requestId = 0;
+        }
+        composeDialog.requestInProgress = false;
+        composeDialog.sendButton.setLoading(false);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.type;
         ComposeDialog composeDialog = this.dialog;
         switch (action) {
             case 0:
+                // Closing the dialog also drops a request that has not answered yet, so no reply
+                // is applied to a dialog that is already gone.
+                cancelPendingRequest(composeDialog);
                 composeDialog.dismiss();
                 return;
             default:
                 org.telegram.ui.Cells.PromptInputCell inputCell = composeDialog.inputCell;
-                // A second tap while a request is outstanding does nothing.
+                // A second tap while a request is outstanding does not send again; it cancels the
+                // running request at the end of this branch.
                 if (!composeDialog.requestInProgress) {
                     TL_iv.RichMessage richMessage = composeDialog.composedMessage;
                     // Once a composed message exists, the button confirms instead of sending
@@ -56,19 +79,25 @@
                     if (TextUtils.isEmpty(trim)) {
                         return;
                     }
-                    // The flag and loading state are set before sending, so taps made after this
-                    // point are stopped by the requestInProgress check above.
+                    // The flag and loading state are set before sending, so a tap made after this
+                    // point reaches the cancel path below instead of sending a second request.
                     composeDialog.requestInProgress = true;
                     composeDialog.sendButton.setLoading(true);
                     TLRPC.TL_messages_composeRichMessageWithAI tL_messages_composeRichMessageWithAI = new TLRPC.TL_messages_composeRichMessageWithAI();
                     TL_aicompose.inputAiComposeToneSingleUse inputaicomposetonesingleuse = new TL_aicompose.inputAiComposeToneSingleUse();
                     inputaicomposetonesingleuse.custom_prompt = trim;
                     tL_messages_composeRichMessageWithAI.tone = inputaicomposetonesingleuse;
-                    // The returned id is kept on the dialog; the response is delivered to a
-                    // ComposeResponseHandler created with type 0.
+                    // The returned id is kept on the dialog so the request can be cancelled; the
+                    // response is delivered to a ComposeResponseHandler created with type 0.
                     composeDialog.requestId = ConnectionsManager.getInstance(composeDialog.currentAccount).sendRequest(tL_messages_composeRichMessageWithAI, new ComposeResponseHandler(composeDialog, 0));
                     AndroidUtilities.hideKeyboard(inputCell.editText);
                     return;
+                }
+                // The button was tapped while the request was still running: stop it and give the
+                // keyboard back so the prompt can be changed before sending again.
+                if (cancelPendingRequest(composeDialog)) {
+                    inputCell.editText.requestFocus();
+                    AndroidUtilities.showKeyboard(inputCell.editText);
                 }
                 return;
         }
